If meson-info.json names a targets or compilers file that the platform cannot turn into a path, loading the introspection fails with a raw InvalidPathException. An unusable targets file name should be reported as a normal Meson model error that mentions the name. An unusable compilers file name should leave the compilers absent, like a missing compilers file, so that the project still loads.

Both parseMesonTargets and parseMesonCompilers take a file name from the parsed MesonInfo and pass it straight to directory.resolve. A blank name is replaced by the default, but any other string reaches resolve unchecked. Path.resolve throws InvalidPathException when the string is not a legal path on the current file system. That exception is an IllegalArgumentException, neither an IOException nor a Jackson exception, so the handlers meant for unreadable or malformed files probably do not match it. MesonProjectDataFetcher calls MesonIntrospection.parse, so it most likely receives a bare runtime exception where it expects MesonModelException.

The compilers case is worse, because it breaks a promise the code already makes. The comment there says that a missing or unparsable compilers file gives null, and parseOptionalIntrospection does catch every Exception. However, the path is resolved in parseMesonCompilers before that helper is called, so the failure happens outside its try. I want resolution to happen inside the try, which means that parseOptionalIntrospection should receive the directory and the file name instead of a finished Path. Its broad catch then covers resolving, reading and parsing alike.

Targets are mandatory, so null is not an option there. I add a small helper, resolveIntrospectionFile, that turns InvalidPathException into MesonModelException, using the model.cant.read.file.error message with the offending name and keeping the original exception as the cause. Catching InvalidPathException or IllegalArgumentException once, higher up around the whole load, would be shorter. But it would lose the file name from the message, it could hide unrelated argument errors, and it would still abort the load for a bad compilers name. Falling back to the default name for an invalid one is also tempting, since blank names do that, but it could silently read a file that meson-info.json did not name.

Take a compilers name of "intro:compilers.json" on Windows, where a colon in that position is illegal. Today resolve throws InvalidPathException out of parseMesonCompilers; with the change the function returns null. Take a targets name that contains a NUL character, which JSON can express as an escape and which the default file systems on both Windows and Unix reject. Today parseMesonTargets lets InvalidPathException through; with the change it throws MesonModelException. A valid name such as "intro-targets.json" resolves to the same path as before, and a blank name still takes the default before any resolution happens.

Tests should use the NUL character, because it makes both cases independent of the platform. One test should give such a targets name and expect MesonModelException with an InvalidPathException as its cause. Another should give such a compilers name next to a valid targets file, and expect loading to succeed with compilers equal to null. The signature change stays within the file, because parseOptionalIntrospection is private, while the signatures of parseMesonTargets and parseMesonCompilers stay as they are. One thing still to check is that the MesonModelException constructor accepts any Throwable as its cause, which it probably does.

@@ -17,6 +17,7 @@
 import com.jetbrains.cidr.meson.bundle.MesonBundle
 import com.jetbrains.cidr.meson.project.resolver.MesonModelException
 import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.io.path.readText
 
@@ -97,7 +98,7 @@
   // An empty or whitespace-only file name in meson-info.json falls back to intro-targets.json.
   val fileName = targetsFile.ifBlank { INTRO_TARGETS_FILE_NAME }
 
-  val file = directory.resolve(fileName)
+  val file = resolveIntrospectionFile(directory, fileName)
   return parseIntrospection(file)
 }
 
@@ -106,9 +107,23 @@
   val compilersFile = mesonInfo.introspection.information.compilersFile
   val fileName = if (compilersFile.isNullOrBlank()) INTRO_COMPILERS_FILE_NAME else compilersFile
 
-  val file = directory.resolve(fileName)
   // Unlike targets, a missing or unparsable compilers file gives null instead of an exception.
-  return parseOptionalIntrospection(file)
+  // The name is resolved in there too, so one that is not a valid path also gives null.
+  return parseOptionalIntrospection(directory, fileName)
+}
+
+/**
+ * Resolves a file name taken from meson-info.json. The name can be any string, so one that the
+ * file system doesn't accept as a path is reported like a file that can't be read.
+ */
+@Throws(MesonModelException::class)
+private fun resolveIntrospectionFile(directory: Path, fileName: String): Path {
+  try {
+    return directory.resolve(fileName)
+  }
+  catch (ex: InvalidPathException) {
+    throw MesonModelException(MesonBundle.message("model.cant.read.file.error", fileName), ex)
+  }
 }
 
 private inline fun <reified T> parseIntrospection(file: Path): T {
@@ -116,10 +131,10 @@
   return objectMapper.readValue(json, T::class.java)
 }
 
-// Any failure to read or parse the file yields null.
-private inline fun <reified T> parseOptionalIntrospection(file: Path): T? {
+// Any failure to resolve, read or parse the file yields null.
+private inline fun <reified T> parseOptionalIntrospection(directory: Path, fileName: String): T? {
   return try {
-    val json = readFile(file)
+    val json = readFile(directory.resolve(fileName))
     objectMapper.readValue(json, T::class.java)
   } catch (e: Exception) {
     null
